The six date getters each build a calendar from meaningless year, month and day fields and then throw those fields away, so a reader has to work out which numbers matter. The four counter text builders repeat one loop that recopies the whole text for every counter. That gets very slow when the hash-derived limit is large, and near the top of the int range the counter wraps and the loop runs on. Make the getters state only the instants that count, and have the builders finish promptly for any limit. Dates and ordinary texts must stay identical.

I start with the date getters, because the awkwardness there is plain. getReferenceDate constructs a GregorianCalendar from 3996, 8817, 4127, 2007 and 9553, and the very next statement calls setTimeInMillis(944650636). That replaces the whole time, so none of the five constructor values reaches the result. getOffsetDate, getBaseDate, getExpiryDate, getDeadlineDate and getStartDate do the same thing with other numbers.

After that, each getter makes one Date from the calendar's milliseconds plus a decoded hash, reads the milliseconds back out with getTime, adds a second constant and a second hash, and makes another Date. So a calendar and an intermediate Date exist only to carry a number between two additions. Several comments in these methods do nothing but warn the reader that the constructor fields are irrelevant, which is a good sign that the code should simply not have them.

The clearer form is a long that starts at the first constant plus the first hash, then gains the second constant plus the second hash, and finally becomes the one Date returned. I keep the two steps in their present order, each with its own decoded text, so every getter still shows which hash goes with which constant. I write the constants as long literals, because without the calendar nothing else would force the additions out of int.

That last point is the main trap in this part. Today the arithmetic is in long because getTimeInMillis and getTime return long. If I wrote the constants as plain int literals, an int constant plus an int hash would be added in int and could wrap before it ever reached the long variable. getStartDate shows why this matters: its constants alone, 1969380027 and 548566017, come to 2517946044, which is beyond the int range. The L suffix on each constant keeps every addition in long.

As an example, suppose the two hashes in getReferenceDate are 100 and -40. At present the first Date holds 944650736 and the second holds 944650736 + 750431337 - 40, which is 1695082033. In the new form the long is 944650736 after the first step and 1695082033 after the second, so the returned Date is equal. Addition in long does not care about the discarded objects, so the same holds for any pair of hashes, including negative ones, and for the getters whose constants are before the epoch.

The builders have a problem that goes beyond style. buildLabel loops from 5013 in steps of 9267 while the counter is below sum + 13982, and each pass does value += with the counter and a decoded separator. A string concatenation copies everything gathered so far, so the cost grows with the square of the number of counters. The limit depends on a hash, and a hash can be anywhere in the int range. For a hash of one billion that is over a hundred thousand counters, with the whole text recopied for each. buildCode, buildTag and buildHint have the same loop with other numbers.

There is also an edge near the top of the range. Take a hash of 2147469665 in buildLabel, which makes the limit exactly 2147483647. The last proper counter is 2147474724. Adding 9267 overflows the int and gives -2147483305, which is below the limit, so the loop carries on and appends negative numbers on the way back up. In practice that probably ends in exhausted memory rather than a returned string.

I put the loop into one private method, appendCounters, which takes the starting text, the first counter, the limit, the step and the separator, and collects everything in a StringBuilder. The counter inside it is a long. With the hash above, the next counter is 2147483991, which is not below the limit, so the loop stops after 2147474724. A long appended to a StringBuilder prints the same digits as the int did, so no ordinary output changes.

I considered swapping in a StringBuilder in each of the four methods and leaving the loops where they are. That would fix the copying, but the overflow reasoning would then need repeating in four places, and the next builder would be copied from whichever one was nearest. Since the four loops differ only in their three numbers and the decoded text, a shared routine is a natural fit. I did not add a similar routine for the dates, because there each getter comes down to two additions and a constructor, and a call with four numbers in a row would be harder to read than the sums themselves.

The limit itself stays as it is: each builder still computes sum plus its constant in int and passes the outcome. A hash close enough to the maximum makes that addition wrap to a negative limit, and then no counters are appended. That is today's result too, and widening it would turn a short text into an enormous one, so I leave it alone. Only the counter needs the wider type.

For ordinary values the behaviour is easy to compare. With a hash of 10000, buildLabel has a limit of 23982 and appends 5013, 14280 and 23547 today; 32814 fails the test. The new routine visits the same three values and stops at the same point. With a hash of 5000, buildCode has a limit of 21164 and gives 9516 and 15626 either way. A counter equal to the limit is still excluded, because the comparison remains strictly less than.

One small difference is when the separator is decoded. Now it is decoded on each pass, and not at all when no pass runs; afterwards it is decoded once, before the routine is called, even if the limit allows no counters. The arguments are the same each time, so this is safe provided the decoder returns the same text for the same input and has no side effects. That is very probably so, but it is worth a quick look before merging.

The comments need attention along with the code. The remarks about lenient constructor fields and about setTimeInMillis would describe calls that are gone, and the one in getStartDate credits getTime for the long arithmetic. Each should say where the long comes from now, or just give the sum. The class description calls the helpers self-contained, which stops being accurate for the builders, and the two calendar imports have no further use. The public names, return types and lack of arguments stay as they are, and the screen that starts this activity does so by its class, so it is unaffected.

For tests, I would pin each getter to its two constants plus the two hashes, with getStartDate as the case that catches an accidental int addition. For the shared routine, the useful cases are a limit at or below the first counter, which returns the starting text alone, a limit exactly equal to a later counter, which excludes it, and a limit of 2147483647, which must finish with no negative number in the text. It is private, so it is easiest to exercise by reflection; the builders take no arguments and cannot be steered to those limits directly.

@@ -2,7 +2,7 @@
  * Hosts an Android activity that shows the ip layout on creation, can open
  * CreationVDiagnoseActivity, and passes new intents to the push auto-track helper. The class has
  * no fields, so its other public methods share no state and can be called in any order. They are
- * self-contained helpers: string builders that append loop counters to decoded text, date getters
+ * helpers: string builders that append counters to decoded text in a shared loop, date getters
  * that offset fixed epoch instants, clock comparisons that print quotients, throw-and-catch
  * routines, and static printers that index into a caller's array. Every such helper gets its text
  * from StringDecoder.decode and ends with a call guarded by comparing Build.VERSION.SDK_INT with
@@ -20,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,13 +85,11 @@
                 new byte[]{},
                 new byte[]{});
         // The bound sum + 13982 is int arithmetic. For example, a hash of 10000 gives a bound of
-        // 23982, so index takes 5013, 14280 and 23547, and 32814 ends the loop, giving three
-        // numbers. Any hash that makes the bound 5013 or lower appends no numbers.
-        for (int index = 5013; index < sum + 13982; index += 9267) {
-            value += index + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{});
-        }
+        // 23982, so the counters are 5013, 14280 and 23547, and 32814 is past the bound, giving
+        // three numbers. Any hash that makes the bound 5013 or lower appends no numbers.
+        value = appendCounters(value, 5013, sum + 13982, 9267, StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
         value += StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
@@ -266,23 +262,20 @@
     }
 
     /**
-     * The GregorianCalendar constructor is lenient and accepts out-of-range fields.
-     * setTimeInMillis then replaces the whole time, so only the millisecond values below shape the
-     * result.
+     * Returns a fixed epoch instant plus a fixed offset, both in milliseconds, moved by two
+     * decoded hashes.
      */
     public Date getReferenceDate() {
-        Calendar calendar = new GregorianCalendar(3996, 8817, 4127, 2007, 9553);
-        calendar.setTimeInMillis(944650636);
-        Date target = new Date(
-                calendar.getTimeInMillis() + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}).hashCode());
         // The result is 944650636 + 750431337 = 1695081973 ms after the epoch, plus two decoded
-        // hashes. The int constants and hashes join a long from getTime, so the sum is computed in
-        // long and cannot overflow int.
-        target = new Date(target.getTime() + 750431337 + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
+        // hashes. The constants are long literals, so each int hash is added in long and the sum
+        // cannot overflow int.
+        long time = 944650636L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        time += 750431337L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        Date target = new Date(time);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
         return target;
     }
@@ -300,11 +293,9 @@
         String value = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
-        for (int index = 9516; index < sum + 16164; index += 6110) {
-            value += index + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{});
-        }
+        value = appendCounters(value, 9516, sum + 16164, 6110, StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
         value += StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
@@ -326,11 +317,9 @@
         String value = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
-        for (int index = 4617; index < sum + 17226; index += 8096) {
-            value += index + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{});
-        }
+        value = appendCounters(value, 4617, sum + 17226, 8096, StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
         value += StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
@@ -342,20 +331,17 @@
     }
 
     /**
-     * setTimeInMillis discards the lenient constructor fields. The result is -1612782081 +
-     * 1126184465 = -486597616 ms, which is before the epoch, plus two decoded hashes, all summed
-     * in long.
+     * The result is -1612782081 + 1126184465 = -486597616 ms, which is before the epoch, plus two
+     * decoded hashes, all summed in long.
      */
     public Date getOffsetDate() {
-        Calendar calendar = new GregorianCalendar(3437, 7216, 7852, 8799, 7383);
-        calendar.setTimeInMillis(-1612782081);
-        Date target = new Date(
-                calendar.getTimeInMillis() + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}).hashCode());
-        target = new Date(target.getTime() + 1126184465 + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
+        long time = -1612782081L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        time += 1126184465L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        Date target = new Date(time);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
         return target;
     }
@@ -543,11 +529,9 @@
         String value = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
-        for (int index = 1114; index < sum + 12823; index += 7421) {
-            value += index + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{});
-        }
+        value = appendCounters(value, 1114, sum + 12823, 7421, StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
         value += StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
@@ -590,19 +574,17 @@
     }
 
     /**
-     * Only the set milliseconds matter, not the lenient constructor fields. The result is
-     * -1007983410 + 1940092767 = 932109357 ms, plus two decoded hashes, summed in long.
+     * The result is -1007983410 + 1940092767 = 932109357 ms after the epoch, plus two decoded
+     * hashes, summed in long.
      */
     public Date getBaseDate() {
-        Calendar calendar = new GregorianCalendar(8524, 6376, 7571, 7858, 5924);
-        calendar.setTimeInMillis(-1007983410);
-        Date target = new Date(
-                calendar.getTimeInMillis() + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}).hashCode());
-        target = new Date(target.getTime() + 1940092767 + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
+        long time = -1007983410L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        time += 1940092767L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        Date target = new Date(time);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush(); }
         return target;
     }
@@ -671,18 +653,16 @@
 
     /**
      * The result is -46231224 + 845888935 = 799657711 ms after the epoch, plus two decoded hashes.
-     * The constructor fields are overwritten by setTimeInMillis.
+     * Everything is summed in long.
      */
     public Date getExpiryDate() {
-        Calendar calendar = new GregorianCalendar(4072, 5568, 3426, 9414, 6527);
-        calendar.setTimeInMillis(-46231224);
-        Date target = new Date(
-                calendar.getTimeInMillis() + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}).hashCode());
-        target = new Date(target.getTime() + 845888935 + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
+        long time = -46231224L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        time += 845888935L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        Date target = new Date(time);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
         return target;
     }
@@ -692,15 +672,13 @@
      * decoded hashes, summed in long arithmetic.
      */
     public Date getDeadlineDate() {
-        Calendar calendar = new GregorianCalendar(3607, 3593, 8638, 3372, 2337);
-        calendar.setTimeInMillis(-2053529845);
-        Date target = new Date(
-                calendar.getTimeInMillis() + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}).hashCode());
-        target = new Date(target.getTime() + 827229679 + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
+        long time = -2053529845L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        time += 827229679L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        Date target = new Date(time);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
         return target;
     }
@@ -734,18 +712,16 @@
 
     /**
      * The result is 1969380027 + 548566017 = 2517946044 ms plus two decoded hashes. This total
-     * exceeds the int range, but it is computed in long because getTime returns a long.
+     * exceeds the int range, but it is computed in long because the constants are long literals.
      */
     public Date getStartDate() {
-        Calendar calendar = new GregorianCalendar(6520, 5978, 324, 8934, 9614);
-        calendar.setTimeInMillis(1969380027);
-        Date target = new Date(
-                calendar.getTimeInMillis() + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}).hashCode());
-        target = new Date(target.getTime() + 548566017 + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}).hashCode());
+        long time = 1969380027L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        time += 548566017L + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}).hashCode();
+        Date target = new Date(time);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
         return target;
     }
@@ -828,6 +804,23 @@
             // that this path ends here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns prefix followed by every counter from start up to, but not including, bound. The
+     * counters are step apart, and separator follows each of them. A bound at or below start
+     * returns prefix alone. One StringBuilder gathers the text, so it is not copied again for
+     * each counter.
+     */
+    private static String appendCounters(String prefix, int start, int bound, int step,
+                                         String separator) {
+        StringBuilder text = new StringBuilder(prefix);
+        // The counter is a long because bound can lie within one step of Integer.MAX_VALUE. An int
+        // counter would then wrap to a negative number and the loop would keep running.
+        for (long index = start; index < bound; index += step) {
+            text.append(index).append(separator);
+        }
+        return text.toString();
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
